Loading a book or its chapter catalog has no way to stay off the network. A caller can force a refresh, but cannot ask for only what is already stored, so a book older than 30 minutes leads to a request even when the reader is offline or saving data. Add an optional local-only mode, off by default, for catalogs and for both book kinds. It should return the stored copy whatever its age or refresh flag, and fail with a recognisable error when nothing is stored. Asking for local-only and a forced refresh together should be rejected immediately. Existing callers must see no difference.

`BookLoadCallable` gives its caller one control over where data comes from, the `forceRefresh` flag, and that flag only pushes towards the network. With `forceRefresh` set to false, the local copy is used without a request only if it passes the checks in each branch. There is no value a caller can pass that means "give me what is on the device and nothing else". An offline reading screen, or one that wants to show something at once, needs exactly that.

The need is clearest for books. Both book branches reuse the row without a request only when it is at most 30 minutes old, no refresh is forced and `needRefresh` is false. Take a row with `cacheTime` 1,000,000 seconds and a clock of 1,007,200,000 ms. The difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the present condition is false and the load takes the `else` path. That path presumably does the request that the header comment describes. The row sits in `book` the whole time, already read.

The catalog branch has no age check, so with `forceRefresh` false a non-empty cached list is already served locally. The gap there is the empty list: the comment says such a book always goes to the network, and the `getCatalog` call follows directly. A caller that wants to stay offline therefore cannot use this branch safely either, because it cannot know beforehand whether chapters are stored.

I add a fifth constructor parameter, `localOnly`, with the default false, and test it first in all three branches. When it is true, a stored copy is mapped exactly as in the existing local path, with `toSimpleChapter(bookId)` for chapters and `toBook()` for a book, and emitted. For the row above, the new lines emit the mapped book even though it is two hours old, and the same holds if `needRefresh` is set. When it is false, control falls to the same conditions as today, now written as `else if`.

I considered making the 30 minute limit a parameter instead, so that a caller could pass a very large age. That does not cover the need: `needRefresh` would still send a flagged row to the network, a missing row would still cause a request, and the catalog has no age at all. A flag that states the intent covers every branch with one meaning. A new `kind` would be worse, because `kind` also decides which repository type `target` is cast to, and each existing kind would need a local twin.

Something has to happen when nothing is stored. Emitting an empty list for the catalog would look like a book without chapters, and a `Single` has no way to emit "no book". So a miss becomes an error inside the `Single`, of a dedicated type, `NoLocalCopyException`. A screen can then tell "not downloaded yet" from a mapping failure and show a suitable message. For book 42 without a row, the error text is "No local book for book 42"; for an empty catalog it is "No local catalog for book 42". An empty cached catalog counts as a miss in this mode as well, which matches how the branch already treats it.

The error goes through the stream rather than being thrown from `call`, because subscribers handle load failures in the stream's error callback. The small function `noLocalCopy` builds it for all three branches. It declares `Single<Any>` because `call` returns `Any` and so gives `Single.error` no element type to infer; without that, each branch would have to spell out the type argument.

`localOnly` and `forceRefresh` contradict each other. Letting one win silently would either break the offline promise or drop a refresh that the caller asked for. I reject the pair with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built, before any local read. Code that exists today cannot trigger it, since it cannot set `localOnly`.

Compatibility depends on the parameter's place and default. It comes last, so four positional arguments still mean what they mean now, and named arguments are unaffected. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to Java code. I do not know of a Java caller, but the annotation costs nothing.

Several comments have to follow the behaviour. The header says the returned `Single` does the network work, which needs an exception for the new mode. The catalog comment says a book with no cached chapters always goes to the network, which stops being true. The two comments about the 30 minute window describe the freshness condition, so they move inside the branch that this condition guards; left above the chain, they would seem to describe `localOnly`.

The two book branches keep the same shape, and I repeat the local-only block in both. Merging them is tempting, but they differ in the cast of `target`, and a merge would be a separate refactoring. This mode also leaves the threading alone: the list and the row are still read inside `call` itself, as the header says, so a caller that cares about its thread has to be as careful as before.

Tests should cover each kind with `localOnly` true: a stored copy is emitted and the network api is never touched, including a book row older than 30 minutes and one with `needRefresh` set. With an empty catalog or a missing row, the `Single` must fail with `NoLocalCopyException`, again without a request. One test should pin the `IllegalArgumentException` for the contradictory pair. For the default, a row that is exactly 1,800,000 ms old should still be reused and one a millisecond older should not, which shows that the freshness rule has not moved.

@@ -4,7 +4,9 @@
  * list cached in the key-value store. Kind 1 and every other kind read the book row from the
  * database, and differ only in the repository type that target is cast to. The local reads run
  * inside call itself. The returned Single does the network work and writes its result back to the
- * cache or database before mapping it to the domain type.
+ * cache or database before mapping it to the domain type. With localOnly set there is no network
+ * work at all: the Single emits the local copy whatever its age, or fails with
+ * NoLocalCopyException when there is none.
  */
 package com.elritix.data
 
@@ -19,22 +21,46 @@
 /**
  * target must match kind, a BookDataRepository for 0 and 1 and a BookShelfDataRepository
  * otherwise, or the cast throws ClassCastException.
+ *
+ * localOnly keeps the load off the network, for example for offline reading. It asks for the
+ * opposite of forceRefresh, so setting both throws IllegalArgumentException.
  */
-internal class BookLoadCallable(
+internal class BookLoadCallable @JvmOverloads constructor(
     private val target: Any,
     private val bookId: Int,
     private val kind: Int,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val localOnly: Boolean = false
 ) : Callable<Any> {
+
+    /** The error of a localOnly load when nothing is stored for the book. */
+    class NoLocalCopyException(what: String, bookId: Int) :
+        Exception("No local $what for book $bookId")
+
+    init {
+        // Letting one of the two win silently would hide a mistake in the caller.
+        require(!(localOnly && forceRefresh)) {
+            "localOnly and forceRefresh cannot both be set, bookId=$bookId"
+        }
+    }
+
+    // call returns Any, so the element type has to be declared here; it cannot be inferred there.
+    private fun noLocalCopy(what: String): Single<Any> =
+        Single.error(NoLocalCopyException(what, bookId))
 
     override fun call(): Any {
         return when (kind) {
             0 -> {
                 target as BookDataRepository//getBookCatalog
                 val list = target.coreStore.keyValueStore.getCachedCatalog(bookId) ?: emptyList()
-                // An empty cache counts as a miss, so a book with no cached chapters always goes
-                // to the network.
-                if (!forceRefresh && list.isNotEmpty()) {
+                // An empty cache counts as a miss, so a book with no cached chapters goes to the
+                // network, or fails when localOnly is set.
+                if (localOnly) {
+                    if (list.isNotEmpty()) {
+                        Single.just(list.map { it.toSimpleChapter(bookId) })
+                    } else
+                        noLocalCopy("catalog")
+                } else if (!forceRefresh && list.isNotEmpty()) {
                     Single.just(list.map { it.toSimpleChapter(bookId) })
                 } else
                     target.coreStore.network.api.getCatalog(bookId, 0, null)
@@ -62,8 +88,16 @@
             1 -> {
                 target as BookDataRepository//getBook
                 val book = (target.coreStore.database.holder.instance as AppDatabase).bookDao().getBook(bookId)
-                // a cached book is reused for 30 minutes unless a refresh is forced or it is flagged for one
-                if (book != null && System.currentTimeMillis() - book.cacheTime * 1000L <= 30 * 60 * 1000L && !forceRefresh && !book.needRefresh) {
+                if (localOnly) {
+                    // Neither the age of the row nor needRefresh matters here: an old book is
+                    // still readable offline.
+                    if (book != null) {
+                        Single.just(book)
+                            .map { it.toBook() }
+                    } else
+                        noLocalCopy("book")
+                } else if (book != null && System.currentTimeMillis() - book.cacheTime * 1000L <= 30 * 60 * 1000L && !forceRefresh && !book.needRefresh) {
+                    // a cached book is reused for 30 minutes unless a refresh is forced or it is flagged for one
                     Single.just(book)
                         .map { it.toBook() }
                 } else {
@@ -90,10 +124,17 @@
             else -> {
                 target as BookShelfDataRepository//getBook
                 val book = (target.coreStore.database.holder.instance as AppDatabase).bookDao().getBook(bookId)
-                // cacheTime is in seconds: a book cached at 1,000,000 s and checked at
-                // 1,001,800,000 ms gives 1,800,000 ms, exactly 30 minutes, which still counts as
-                // fresh.
-                if (book != null && System.currentTimeMillis() - book.cacheTime * 1000L <= 30 * 60 * 1000L && !forceRefresh && !book.needRefresh) {
+                if (localOnly) {
+                    // As for kind 1, any stored row will do, however old or flagged.
+                    if (book != null) {
+                        Single.just(book)
+                            .map { it.toBook() }
+                    } else
+                        noLocalCopy("book")
+                } else if (book != null && System.currentTimeMillis() - book.cacheTime * 1000L <= 30 * 60 * 1000L && !forceRefresh && !book.needRefresh) {
+                    // cacheTime is in seconds: a book cached at 1,000,000 s and checked at
+                    // 1,001,800,000 ms gives 1,800,000 ms, exactly 30 minutes, which still counts
+                    // as fresh.
                     Single.just(book)
                         .map { it.toBook() }
                 } else {
